When someone watches a recorded roadshow, the place they have reached is only stored when the page is torn down properly. If the system kills the app in the background, or it dies during playback, the stored position is still the zero written at the first frame, so a long recording starts over next time. Please keep the stored position reasonably current while a recording plays, and bring it up to date whenever the page is left. Live shows must still store nothing, a finished recording must not get its position back, and switching quality must not leave an old position behind.

The position of a recorded video is written at two moments today. onFirstFrameStart calls savePlayProgress(0), which replaces whatever was stored, and the comment there says that the real position is written in onDestroy. Between those two moments nothing updates the stored value, however long the viewer watches.

That is fine as long as onDestroy runs. Android does not promise that. A process in the background can be killed without any further callback, and a crash skips it as well. In both cases the row for that user and url still holds the 0 from the first frame, which is worse than stale: it has wiped a useful position from an earlier visit.

Take a recording where the viewer has reached 754000 ms and presses Home, and the system later reclaims the process. With the present lines, onPause only calls videoPlayerView.onStop(), so the stored value is 0 and the next visit probably begins at the start. With the new lines, onPause first reads the current progress and stores 754000, so the next visit has a real position to work with.

Now suppose the process dies in the foreground at the same point, with no onPause. The present lines again leave 0. The new ones have a timer that stores the position every 10000 ms while the player is Started, so the row holds something near 744000 or later. Losing around ten seconds is acceptable; losing twelve minutes is not.

Storing only in onPause would be the smallest change, and it covers the commonest case, which is a kill in the background. It does nothing for a crash or a power loss during playback, though, and a long recording is exactly where that hurts. Storing only on a timer has the opposite gap: leaving just before a tick would drop up to a full interval. The two together are cheap, and both can go through one helper, saveCurrentProgress.

I start the timer in onResume and stop it in onPause, rather than starting it at the first frame and stopping it on completion. Tying it to playback events means finding every way playback can restart, such as a replay, a workbench loop or a quality switch, and trusting each of them to raise the right callback. With the lifecycle as the boundary, each tick simply asks for the player's state and skips the write unless it is Started. When playback begins again, saving picks up without anyone having to restart it.

The state check also protects finished recordings. The stored position is probably deleted when the replay panel comes up, and a later tick must not put it back. saveCurrentProgress therefore returns while isShowRebroadcast() is true, and it accepts only the Started and Paused states. A player that has run to its end should report neither, so the few moments between the end of playback and the panel should be covered too; what the player reports there still has to be checked on a device.

Paused has to count when the page is left. A viewer who pauses the video and then presses Home should keep the exact place, including one reached by seeking while paused. The timer, on the other hand, looks for Started only, because writing the same number every ten seconds while nothing moves is pointless. That is why the tick has its own narrower test before it calls the helper.

A progress of 0 is not written by the helper. The first frame already stores 0, so there is nothing to gain, and a player that briefly reports 0 while it loads should not erase a good value. One limit remains: the first frame still replaces an earlier position with 0, so a process that dies before the first tick of a new visit loses it. I leave that as it is, because changing when the zero is written is a separate question about how resuming works.

Quality switching needs care, because savePlayProgress keys the row by user and url, and each quality has its own url. Today the old quality's row is 0 at the moment of a switch, since only the first frame has written it. Once ticks store real values, that row would hold, say, 300000 when the viewer moves from lsd to lhd. Finishing in lhd would clear only the lhd row, and a later switch back to lsd could jump to 300000 for no visible reason. So the switch listener sets the old row to 0 again, inside the branch for recorded video and before setPlayStream changes url. The place itself is not lost, because the listener has already handed the current progress to setBeforeProgress.

Live video must keep storing nothing. savePlayProgress already returns at once when isLive is true, and the helper checks the same flag first. startProgressSaving also declines to schedule anything for a live show, so there is no idle timer in that case. If a page turns from recorded to live while it is open, the ticks still run, but the helper writes nothing.

The timer uses a Handler on the main looper, so reading the player and writing through playDao stay on the thread that already does both. I pass the looper explicitly because this handler is created together with the fragment, not inside a callback. Starting always removes a pending tick first, so two resumes in a row cannot leave two timers running. Stopping in onPause happens before the position is read, so no tick follows once the page is leaving, and the handler does not hold on to the fragment afterwards.

Callers see no difference in how they use the class. RoadShowDetailActivity creates the fragment for viewers and RoadshowManagerDetailsActivity creates it with the workbench flag set, and both keep the same newInstance call. Recorded workbench playback gets the regular saving as well, which fits, since its position is stored by the same method. The key and the stored value keep their form; only the moments of writing change. If the player prepares its source afresh after a resume, it may now find a positive position where it used to find 0, but that is the place the viewer left, so it should do no harm.

A test should use a fake player and a fake PlayDao. For a recorded video at 754000 in the Started state, a pause should store 754000, and ten seconds of looper time should store whatever the player then reports. The same steps with isLive true, with a replay panel visible, or with a progress of 0 should store nothing. A Paused player should store on pause but not on a tick, no tick should fire after onPause, and a switch from lsd to lhd should leave the lsd row at 0.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -142,6 +143,28 @@
      * check, so they depend on loadData having run first.
      */
     private PlayDao playDao = null;
+    /**
+     * Milliseconds between two stored positions while recorded video is playing.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL = 10 * 1000;
+    /**
+     * Runs progressSaver on the main thread, only between onResume and onPause.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stores the position and schedules itself again. A paused, loading or finished player is
+     * skipped while the timer goes on, so saving picks up by itself when playback does.
+     */
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if (videoPlayerView != null
+                    && videoPlayerView.getPlayStatus() == IAliyunVodPlayer.PlayerState.Started) {
+                saveCurrentProgress();
+            }
+            progressHandler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
 
     /**
      * The three argument keys written here are read back by initViews under the same names.
@@ -206,6 +229,9 @@
                     videoPlayerView.setBeforeProgress(vPosition);
                 }
                 MyApplication.getInstance().setProperty("sharpness_stream", sharpness);
+                // url still names the old stream here. Its stored position goes back to 0, so that
+                // a later switch back to that stream does not jump to an outdated place.
+                savePlayProgress(0);
             }
             this.currentSharpness = sharpness;
             setPlayStream();
@@ -859,7 +885,7 @@
      */
     private void onFirstFrameStart() {
         // Stores position 0 when the first frame plays, replacing any older value. The real
-        // position is written in onDestroy.
+        // position is written at intervals by progressSaver, and again in onPause and onDestroy.
         savePlayProgress(0);
     }
 
@@ -962,6 +988,50 @@
     }
 
     /**
+     * Stores the place the player has reached in recorded video. Nothing is written while a replay
+     * panel shows, because the position of a finished video has been deleted by then, nor while the
+     * player is neither playing nor paused. A position of 0 is skipped, so a player that is still
+     * loading does not erase a good value.
+     */
+    private void saveCurrentProgress() {
+        if (isLive || videoPlayerView == null || playDao == null) {
+            return;
+        }
+        if (isShowRebroadcast()) {
+            return;
+        }
+        IAliyunVodPlayer.PlayerState status = videoPlayerView.getPlayStatus();
+        if (status != IAliyunVodPlayer.PlayerState.Started
+                && status != IAliyunVodPlayer.PlayerState.Paused) {
+            return;
+        }
+        long position = videoPlayerView.getCurrentProgress();
+        if (position > 0) {
+            savePlayProgress(position);
+        }
+    }
+
+    /**
+     * Starts the regular saving of the position; the first write comes one interval later. A tick
+     * that is still pending is removed first, so there is never more than one timer. Live video
+     * has no position to store and starts nothing.
+     */
+    private void startProgressSaving() {
+        stopProgressSaving();
+        if (isLive) {
+            return;
+        }
+        progressHandler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
+    }
+
+    /**
+     * Ends the regular saving; safe to call when it is not running.
+     */
+    private void stopProgressSaving() {
+        progressHandler.removeCallbacks(progressSaver);
+    }
+
+    /**
      * Uses the same user and url key as savePlayProgress; live video stores nothing, so there is
      * nothing to delete.
      */
@@ -1060,6 +1130,7 @@
         }
         if (videoPlayerView != null) {
             videoPlayerView.onResume();
+            startProgressSaving();
         }
         //友盟统计
         MobclickAgent.onPageStart("VideoFragment");
@@ -1069,6 +1140,10 @@
     public void onPause() {
         super.onPause();
         if (videoPlayerView != null) {
+            // The process may be killed after this without onDestroy, so the position is stored
+            // now, before the player is stopped and its state changes.
+            stopProgressSaving();
+            saveCurrentProgress();
             // Pausing the fragment calls the player's onStop, and onResume resumes it.
             videoPlayerView.onStop();
         }
